The follow settings screen gets every follow item that is not excluded, in titled groups, and has no way to narrow that list. Someone with many follows has to scroll through all the groups to find one entry. Let the screen pass in search text so that only items whose title contains it remain, ignoring case and surrounding spaces, and groups without a match disappear. Blank text shows everything. The text must survive a list refresh and be readable by the screen, and searching must not affect the loading state. Without search text, the groups stay as they are today.

The pipeline sorts the converted items by title, groups them with `groupByFunction`, names each group and emits the finished groups into `_dataState`. Nothing in that chain takes input from the user, and only the finished groups are kept. The view model therefore has nothing from which it could produce a narrower list on demand. What is missing is a piece of state for the search text and a copy of the items that outlives a single emission.

I keep the flat, sorted items rather than the grouped result. Filtering before grouping means that a group without a match never comes into existence, because `groupBy` only creates keys for items it receives. Filtering finished groups would mean opening each `UiFollowItemsWithHeader`, rebuilding it and then dropping the empty ones. So the grouping and naming move into a private `buildGroups()`, which reads `sortedItems` and the current filter, and both the pipeline and the new `filterByTitle` call it. The naming rule moves unchanged, including the fallback that turns a key such as "news" into "News".

The obvious alternative is to `combine` the item flow with a filter flow and leave the rest of the chain in place. The trouble is the end of that chain, where every emission is followed by `_isLoading.emit(false)`. The header says that each auth status emission sets `isLoading` back to true. If the user typed a letter during such a reload, `combine` would emit the old items with the new text, and the loading state would end before fresh data had arrived. With a direct call, `filterByTitle` writes `_titleFilter` and `_dataState` and never touches `_isLoading`.

The pipeline still has to publish data before it clears loading, since the comment there promises that a collector sees the list when loading turns false. I assign `sortedItems` first, then emit `buildGroups()`, and leave the `_isLoading` call after it. Because `buildGroups()` reads the filter at that moment, a refreshed list is narrowed by whatever text is already set. The same holds for text entered before the first list: `sortedItems` is still empty then, so the result is an empty list, and the text takes effect once items arrive.

Take three items, "Football" and "Tennis" of type "sport" and "Foreign" of type "news", grouped by item type and with no name mapping. Today `dataState` holds "Sport" with Football and Tennis, then "News" with Foreign, and that is all the screen can get. With the new code the same value appears while the filter is empty, because every title contains the empty string. After `filterByTitle(" foot ")` the trimmed text is "foot", so `dataState` holds only "Sport" with Football. After `filterByTitle("fo")` it holds "Sport" with Football and "News" with Foreign.

I expose the text as `titleFilter` exactly as it was passed, and trim only when matching. If the trimmed version were exposed, a field bound to it would lose the space a user has just typed between two words. Exposing it also lets the screen distinguish an empty list caused by the search from one with no follows at all.

Two details need care. `viewModelScope` dispatches immediately when the view model is created on the main thread, so the pipeline may deliver items while the constructor is still running. `sortedItems` must therefore be declared ahead of the code that launches the pipeline, or its initializer would overwrite them. `filterByTitle` is also meant to be called from the main thread, as an input field would do, so it does not race with the pipeline. The comment on `groupByFunction` needs new wording too, because the configuration flag is now read whenever groups are built, not only on an emission.

`FollowSettingsFragment` already holds this view model, and the constructor keeps its parameters, so existing wiring is unaffected; the input field itself is separate work. Tests should pin down matching that ignores case and surrounding spaces, the disappearance of empty groups, and the return of the full list for blank text. They should also check that a second list is filtered by the text already set, and that `filterByTitle` during a reload leaves `isLoading` true.

@@ -2,7 +2,8 @@
  * Turns the repository's follow items into titled groups for a settings screen. On creation it
  * starts a settings load and a pipeline that drops configured types, converts and sorts items by
  * title, groups them and names each group. Each result replaces dataState and clears isLoading,
- * which each auth status emission sets back to true.
+ * which each auth status emission sets back to true. The screen can also set a title filter, which
+ * narrows dataState and leaves isLoading alone.
  */
 package com.oblera.follow.settings
 
@@ -38,6 +39,18 @@
     private val _isLoading = MutableStateFlow(true)
     internal val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * The filter text as it was last set, untrimmed, so an input field can be restored from it.
+     */
+    private val _titleFilter = MutableStateFlow("")
+    internal val titleFilter: StateFlow<String> = _titleFilter
+
+    /**
+     * Every item of the latest list, regardless of the filter. Declared before the init block,
+     * whose pipeline may assign it at once.
+     */
+    private var sortedItems: List<UiFollowItem> = emptyList()
+
     init {
         viewModelScope.launch {
             followRepository.loadFollowSettings()
@@ -53,24 +66,37 @@
             list.map { it.toUiFollowItem(true) }
         }.map { list ->
             list.sortedBy { it.title }
-        }.map { list ->
-            list.groupBy(groupByFunction).map {
-                // A key without a mapping, such as "news", becomes "News".
-                val title = followConfiguration.followGroupsNameMapping[it.key] ?: it.key.replaceFirstChar { first ->
-                    first.uppercase(Locale.ROOT)
-                }
-                UiFollowItemsWithHeader(title, it.value)
-            }
         }.onEach {
+            sortedItems = it
             // Data is emitted before loading is cleared, so a collector sees the list when loading
             // turns false.
-            _dataState.emit(it)
+            _dataState.emit(buildGroups())
             _isLoading.emit(false)
         }.launchIn(viewModelScope)
     }
 
     /**
-     * A getter, so the configuration flag is read on every emission rather than once.
+     * Shows only the items whose title contains [text], ignoring case and surrounding whitespace.
+     * Blank text shows every item. The filter also applies to lists that arrive later.
+     */
+    internal fun filterByTitle(text: String) {
+        _titleFilter.value = text
+        _dataState.value = buildGroups()
+    }
+
+    private fun buildGroups(): List<UiFollowItemsWithHeader> {
+        val filter = _titleFilter.value.trim()
+        return sortedItems.filter { it.title.contains(filter, ignoreCase = true) }.groupBy(groupByFunction).map {
+            // A key without a mapping, such as "news", becomes "News".
+            val title = followConfiguration.followGroupsNameMapping[it.key] ?: it.key.replaceFirstChar { first ->
+                first.uppercase(Locale.ROOT)
+            }
+            UiFollowItemsWithHeader(title, it.value)
+        }
+    }
+
+    /**
+     * A getter, so the configuration flag is read each time the groups are built rather than once.
      */
     internal val groupByFunction: (UiFollowItem) -> String
         get() = if (followConfiguration.groupByFollowItemTypeInSettings) UiFollowItem::itemType else UiFollowItem::context
